A screen that opens the share sheet cannot find out how the share ended. The only callback it can set fires as soon as a share has been started, so it also fires when the user later cancels or the share fails. If the platform app is missing or there is no file to share, the screen hears nothing at all. Screens should be able to learn the real outcome for the chosen platform: succeeded, failed, cancelled, app not installed, or nothing to share. The existing callback, its timing and the toasts must stay as they are.

Today the dialog offers one way to hear back, `shareCallback`, and its name promises more than it delivers. `doShareLogic` calls `shareSuccess()` right after `share()` returns, and the comment there says outright that this also happens when the share is later cancelled or fails. A screen that wants to react to a completed share therefore has nothing reliable to act on.

The information does exist inside the class. The `UMShareListener` passed to the SDK receives `onResult`, `onError` and `onCancel`, but each of them only shows a toast through `runOnUiThread`. The user reads "分享成功", "分享失败" or "取消分享", while the code that opened the dialog never learns which of the three it was.

There is a second gap before the SDK is even involved. An empty parameter map ends the call with no toast and no callback, a missing platform app ends it with a toast only, and a map without a "filePath" entry ends it silently. In all three cases the user has tapped a target and nothing further reaches the screen.

The tempting fix is to move `shareSuccess()` into `onResult`. I reject it because it changes when, and whether, existing callers are notified. The clock-in screens implement `ShareCallback`, and they probably use it to record the clock-in or move on once the user has gone off to share. Moving the call could leave them waiting for a result that never arrives, so `shareCallback` keeps its present meaning and timing.

Adding more methods to `ShareCallback` is the next option, and it is not much better. Without default bodies, every existing implementer stops compiling. With default bodies, implementers written in Java may still have to supply them all, depending on how the Kotlin module is compiled, and this project mixes both languages. A separate `ShareResultListener` leaves the old interface untouched.

For the shape of the new listener I choose one method that takes the platform and a `ShareResult` value, rather than one method per outcome. A Java screen can pass a lambda for a single-method interface, and a Kotlin screen can use a `when` over five values. The values are `SUCCESS`, `FAILED`, `CANCELLED`, `NOT_INSTALLED` and `NOTHING_TO_SHARE`. I keep the last two apart from `FAILED` because in those cases no share is started, and a screen may want to treat them differently.

I leave the `Throwable` from `onError` out of the signature. The present code ignores it too, and it would be null for four of the five outcomes. A screen that offers a retry only needs to know that the share failed.

The platform needs some care. The parameters of the SDK callbacks are also called `platform`, they have the type `SHARE_MEDIA?`, and they shadow the parameter of `doShareLogic`. Passing them on would force either a nullable type on the listener or a guess when the value is null. I take a local `sharedPlatform` before the share is built, so the listener always receives the target the user actually tapped, and the type stays non-null.

Threading follows from what is already there. The existing comment says that the SDK may deliver its callbacks on any thread, which is why the toasts go through `runOnUiThread`. Notifying inside those same blocks gives the listener the main thread as well. The early exits already run on the main thread, because they are reached from a click handler, so the listener can promise the main thread in every case.

The listener can be set on the dialog, next to `shareCallback`, or through the builder, which suits screens that chain their calls. The two builder inputs behave differently, and the comments have to say so. The parameter map is shared with the dialog after `build()`, whereas the listener is copied at that moment. The dialog reads its own listener only when an outcome is delivered, so a screen that is going away can set it to null and stop late results.

Take a dialog with "filePath" set to "Pictures/card.png", where the user taps WeChat and then cancels, and the SDK reports the cancellation. At present `shareSuccess()` runs once `share()` returns, the toast "取消分享" appears later, and the screen knows only that a share began. With the new listener both of those still happen, and `onShareResult(SHARE_MEDIA.WEIXIN, ShareResult.CANCELLED)` follows the toast.

Now take the same dialog with a tap on QQ on a phone that does not have QQ. At present the toast "未安装QQ" appears and the method returns. With the change the toast is the same, `shareSuccess()` is still not called, and the listener receives `SHARE_MEDIA.QQ` with `ShareResult.NOT_INSTALLED`. The order of the checks decides mixed cases. An empty map gives `NOTHING_TO_SHARE` even when the app is missing, while a map that has other entries but no "filePath" gives `NOT_INSTALLED` first.

There are limits I want to state in the comments rather than hide. Closing the sheet without choosing a target is not an outcome of a share, so it is not reported. The three SDK outcomes are only as good as what the SDK reports. If it never calls back, for example because the user stays in the other app, the listener stays quiet too. A screen should therefore not block its interface while it waits for a result.

A test should pin down that each SDK callback yields exactly one matching result with the tapped platform, even when the callback's own platform is null. It should cover the three early exits, including both routes to `NOTHING_TO_SHARE`, and check that none of them calls `shareSuccess()`. It should also confirm that a started share calls `shareSuccess()` whether or not a result listener is set, and that a dialog without the new listener behaves as it does now. Since the SDK entry points are static or constructed in place, this probably needs a mocking tool or a manual pass on a device.

@@ -36,6 +36,13 @@
      */
     var shareCallback:ShareCallback? = null;
 
+    /**
+     * Receives how the share to a tapped target ended, always on the main thread. It is read when
+     * an outcome is delivered, so setting it to null stops later ones. Closing the sheet without
+     * choosing a target is not reported.
+     */
+    var shareResultListener: ShareResultListener? = null
+
     class Builder(val context: Activity) {
 
         /**
@@ -54,10 +61,23 @@
             return this
         }
 
+        private var resultListener: ShareResultListener? = null
+
+        /**
+         * Sets the listener that the built dialog starts with. Unlike the share parameters it is
+         * copied by build(), so a later call does not affect a dialog that is already built.
+         */
+        fun setShareResultListener(listener: ShareResultListener?): Builder {
+            resultListener = listener
+            return this
+        }
+
         fun build(): ShareThirdPartyDialog {
             // The dialog keeps a reference to this same map, so Builder calls made after build()
             // still change what it shares.
-            return ShareThirdPartyDialog(shareData, context)
+            val dialog = ShareThirdPartyDialog(shareData, context)
+            dialog.shareResultListener = resultListener
+            return dialog
         }
 
     }
@@ -97,17 +117,52 @@
         dialog.show()
     }
 
+    /**
+     * How the share to a tapped target ended.
+     */
+    enum class ShareResult {
+
+        /** The share SDK reported success. */
+        SUCCESS,
+
+        /** The share SDK reported an error. */
+        FAILED,
+
+        /** The share SDK reported that the user cancelled. */
+        CANCELLED,
+
+        /** The app of the chosen platform is missing, so no share was started. */
+        NOT_INSTALLED,
+
+        /** The dialog has no file path, so no share was started. */
+        NOTHING_TO_SHARE
+
+    }
+
+    interface ShareResultListener {
+
+        /**
+         * [platform] is the target the user tapped. For a started share this is called only when
+         * the share SDK reports an outcome, so callers should not block while waiting for it.
+         */
+        fun onShareResult(platform: SHARE_MEDIA, result: ShareResult)
+
+    }
+
     interface ShareCallback {
         fun shareSuccess()
     }
 
     private fun doShareLogic(platform: SHARE_MEDIA) {
-        // An empty parameter map ends the call silently, with no toast and no callback.
+        // An empty parameter map ends the call with no toast and no shareCallback. Only
+        // shareResultListener is told.
         if(shareParams.isEmpty()) {
+            notifyShareResult(platform, ShareResult.NOTHING_TO_SHARE)
             return
         }
         // When the platform app is missing, a toast names it for WeChat (both entries), Weibo and
-        // QQ. The call then returns without sharing or calling shareCallback.
+        // QQ. The call then notifies shareResultListener and returns without sharing or calling
+        // shareCallback.
         if(!UMShareAPI.get(activity).isInstall(activity, platform)) {
             if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 UIUtils.showToast(activity, "未安装微信")
@@ -116,16 +171,24 @@
             } else if(platform == SHARE_MEDIA.QQ) {
                 UIUtils.showToast(activity, "未安装QQ")
             }
+            notifyShareResult(platform, ShareResult.NOT_INSTALLED)
             return
         }
         // The file path is resolved relative to the external storage root.
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         // The same file serves as image and thumbnail. Without a "filePath" entry nothing is
-        // shared and shareCallback is not called.
-        val filePath = shareParams["filePath"] ?: return
+        // shared, and shareResultListener is notified but shareCallback is not.
+        val filePath = shareParams["filePath"]
+        if(filePath == null) {
+            notifyShareResult(platform, ShareResult.NOTHING_TO_SHARE)
+            return
+        }
         val image = UMImage(activity, File(externalStorageDirectory, filePath))
         val thumbImage = UMImage(activity, File(externalStorageDirectory, filePath))
         image.setThumb(thumbImage)
+        // The listener methods below have their own nullable platform parameter, so the tapped
+        // target is kept under another name for shareResultListener.
+        val sharedPlatform = platform
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(image)
@@ -135,28 +198,38 @@
                 }
 
                 override fun onResult(platform: SHARE_MEDIA?) {
-                    // Toasts go through runOnUiThread so they appear on the main thread, whichever
-                    // thread delivers the callback.
+                    // Toasts and shareResultListener go through runOnUiThread so they run on the
+                    // main thread, whichever thread delivers the callback.
                     activity.runOnUiThread {
                         UIUtils.showToast(activity, "分享成功")
+                        notifyShareResult(sharedPlatform, ShareResult.SUCCESS)
                     }
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
                     activity.runOnUiThread {
                         UIUtils.showToast(activity, "分享失败")
+                        notifyShareResult(sharedPlatform, ShareResult.FAILED)
                     }
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
                     activity.runOnUiThread {
                         UIUtils.showToast(activity, "取消分享")
+                        notifyShareResult(sharedPlatform, ShareResult.CANCELLED)
                     }
                 }
             }).share()
         // This runs right after share() returns, before any result arrives, and also when the
-        // share is later cancelled or fails.
+        // share is later cancelled or fails. The real outcome goes to shareResultListener.
         shareCallback?.shareSuccess()
     }
 
+    /**
+     * Must be called on the main thread, which is what shareResultListener is promised.
+     */
+    private fun notifyShareResult(platform: SHARE_MEDIA, result: ShareResult) {
+        shareResultListener?.onShareResult(platform, result)
+    }
+
 }
